The book helpers in the test support class only make fixed books: cbz and cbr always hold the same three pages, and images always writes 50x60 grey pages. A test that needs anything else (a longer book to page through, a book with a page that is not a valid image, pages inside a folder within the archive, pages of chosen sizes) has to hand-build its own zip or RAR bytes. The archive writers, the RAR headers especially, should be usable with any list of named files, and the current books must keep their exact contents.

Today each archive helper holds its own contents inline. The cbz helper declares a names array and a parallel data array with four entries (p3.png, notes.txt, p1.png, p2.png) and loops over them to write zip entries. The cbr helper does the same with three pages, and inside its loop it builds each RAR 4 file header: the CRC32 of the page bytes, the name bytes, a header of 32 bytes plus the name length, the data length written twice, and then the raw page bytes. The images helper writes one file per name, always page(50, 60, 0x808080). None of these can be told what to put in the book.

That is the gap. The reader's tests can only ever see a three-page book or a folder of identical grey pages. Testing page navigation past the third page, a corrupt page in the middle of an archive, or pages whose sizes tell the test which one is on screen would each need a new copy of the zip loop, and worse, a new copy of the RAR header packing, which is the fiddliest code in the class. The knowledge of how to write a stored RAR entry should live in one place and take any file.

I want a small value for "one file in a book": a name and its bytes. I make it a nested static class with two final fields and two factories beside page(): one that wraps any bytes, for text files or deliberately broken pages, and one that wraps a PNG made by page() at a given size and colour. With that, cbz, cbr and a new folder writer each take a varargs list of these entries and write them in the order given.

I considered just adding parameters such as String[] names and byte[][] data to the existing methods, mirroring the parallel arrays already there. I do not like it: parallel arrays are exactly what forces the "data[i] belongs to names[i]" comment in cbz, and a mismatch in lengths fails with an index error far from the cause. An entry type keeps each name next to its bytes, and reads well at the call site.

The fixed books must not change, since existing tests expect 3/3 and specific sizes and colours. So the two-argument cbz stays and delegates with the same four entries in the same order: p3 100x100 blue, notes.txt holding "x", p1 100x200 red, p2 200x100 green. The two-argument cbr delegates with p2, p1, p3 at the same sizes and colours as before. Java picks the fixed-arity overload before any varargs one, so existing calls cbz(dir, name) and cbr(dir, name) still resolve to the fixed books. The varargs versions keep the old bodies' framing: mkdirs on the folder, the file in that folder, try-with-resources around the stream, and the file returned.

For cbr I pull the per-entry header packing out into a private method that returns the file header followed by the entry's bytes unchanged, built in a ByteArrayOutputStream. The header fields are copied exactly as they stand: type 0x74, flags 0x8000, header size 32 plus the name length, packed and unpacked size both the data length, host byte 2, the CRC, the same time value, version 20, method 0x30 for stored, the name length, attributes 0x20, then the name. rarBlock still receives a buffer allocated to exactly the bytes put, so its rule about taking the whole backing array still holds. For a name like p10.png, seven bytes, the header becomes 39 bytes; for p2.png it stays 38, as the comment says. The marker block, the main header and the end block in the varargs cbr are left as they were.

One limit of the RAR writer becomes visible now that callers choose names: it writes getBytes() of the name with no Unicode flag, so only ASCII names are sure to round-trip. I say so in the doc comment instead of adding Unicode name support, which would be a different header layout and not what any test needs yet.

The folder writer takes the same entries and writes each as a file, creating parent folders so a name with a slash puts its page in a subfolder. It uses Files.write as images did, so it still truncates existing files of the same name. images then becomes a thin caller: it turns each name into a 50x60 grey PNG entry and hands them to the folder writer. Its results are the same as before for every name it accepted; a name containing a slash, which used to fail because its parent did not exist, now works.

Longer books are the most likely next need, so I add a helper that makes a run of numbered pages. For a count it produces names p1.png upwards, zero-padded to as many digits as the count has, so plain string sorting and natural sorting give the same order and a test does not depend on which one the reader uses. Page i, counting from 1, is 10*i wide and 100 high with grey level i, so its size identifies it. The entries are listed last page first, keeping the out-of-order habit of the fixed books so the reader's sorting is still exercised. I format with Locale.ROOT so the digits are ASCII in any default locale, which needs a java.util.Locale import.

Two examples. For a count of 3 the digit width is 1, so the array holds p3.png (30x100, grey 0x030303), p2.png (20x100) and p1.png (10x100) in that order. For a count of 12 the width is 2, the names run p12.png down to p01.png, and page 5 is p05.png at 50x100 with colour 0x050505. Passing those to cbz gives a twelve-page book the test can open and page through; today no helper can produce it at all. The grey level wraps at 256 because of the modulo, which is fine since the width already tells pages apart.

Edge cases: an empty entry list gives an archive with no files, which is a useful empty-book case; a count of zero gives an empty array. Duplicate names in cbz make ZipOutputStream throw, which is the right loud failure for a malformed test setup; cbr would write both, which mirrors what a real archive tool can produce. A negative count fails at array creation.

Comments have to follow. The file header said all the book helpers build their pages with page() and hold real PNGs of known sizes; with entries of arbitrary bytes that is only true of the fixed books, so I reword it to say the fixed books do and that tests can pass their own entries. The class javadoc gains a mention of books from given files. The cbz and cbr comments about order and colours move into the fixed overloads where those contents now live, and the CRC and header-length comments move with the header packing.

What tests should pin down is that the fixed books still open as before, 3/3 with the same page sizes, which the existing tests already check through the unchanged two-argument helpers. New tests can build a twelve-page cbr from the numbered pages and expect 1/12 after opening, or a cbz with one entry from the raw-bytes factory named like a page, to see how the reader handles a bad image. Those tests belong to the reader's test classes; this change only gives them the means.

@@ -2,9 +2,11 @@
  * Test helpers shared by the reader tests. They write sample books into Robolectric's external
  * storage, start AnReader, and pump the main looper while the reader's background work finishes.
  * They also drive the reader's lists, alert dialogs and drawing surface with taps and synthetic
- * multi-touch. All the book helpers build their pages with page(), so the cbz, the cbr and the
- * image folders hold real PNGs of known sizes and colours. tapItem and press idle the main looper
- * after their click, so work posted by the click has run before the test checks state.
+ * multi-touch. The fixed books, cbz(dir, name), cbr(dir, name) and images(), build their pages
+ * with page(), so they hold real PNGs of known sizes and colours. Tests that need other contents
+ * pass their own entries to the same writers: PNG pages of chosen sizes, any other bytes, or a run
+ * of numbered pages from pages(). tapItem and press idle the main looper after their click, so
+ * work posted by the click has run before the test checks state.
  */
 package tw.alriro;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -40,7 +43,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helpers: books made on the spot, waiting for the reader's threads, dialogs and touches. */
+/**
+ * Test helpers: books made on the spot, fixed or from given files, waiting for the reader's
+ * threads, dialogs and touches.
+ */
 class Books {
     static File storage() {
         return Environment.getExternalStorageDirectory();
@@ -57,20 +63,62 @@
         return out.toByteArray();
     }
 
+    /** One file in a book: its name in the archive or folder, and its bytes. */
+    static final class Entry {
+        final String name;
+        final byte[] data;
+
+        Entry(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /** An entry holding any bytes, such as a text file or a page that is not a valid image. */
+    static Entry entry(String name, byte[] data) {
+        return new Entry(name, data);
+    }
+
+    /** An entry holding a PNG page of the given size and colour, made by page(). */
+    static Entry png(String name, int width, int height, int rgb) throws Exception {
+        return new Entry(name, page(width, height, rgb));
+    }
+
+    /**
+     * count PNG pages named p1.png upwards, zero-padded to as many digits as count has, so plain
+     * and natural sorting agree. Page i (from 1) is 10*i wide and 100 high, with grey level i. They
+     * are listed last page first, so a book made from them is out of order like the fixed ones.
+     */
+    static Entry[] pages(int count) throws Exception {
+        int digits = Integer.toString(count).length();
+        Entry[] entries = new Entry[count];
+        for (int i = 1; i <= count; i++) {
+            String n = String.format(Locale.ROOT, "p%0" + digits + "d.png", i);
+            entries[count - i] = png(n, 10 * i, 100, 0x010101 * (i % 256));
+        }
+        return entries;
+    }
+
     /** A .cbz whose pages, given out of order, are p1 (100x200), p2 (200x100) and p3 (100x100). */
     static File cbz(File dir, String name) throws Exception {
+        // The names are out of order and one entry is not an image; the tests expect the reader
+        // to show three pages, 3/3. p3 is 100x100 blue, p1 is 100x200 red, and p2 is 200x100
+        // green.
+        return cbz(dir, name, png("p3.png", 100, 100, 0x0000FF), entry("notes.txt", "x".getBytes()),
+                png("p1.png", 100, 200, 0xFF0000), png("p2.png", 200, 100, 0x00FF00));
+    }
+
+    /**
+     * A .cbz holding the given entries in the given order. A name with slashes puts its entry in a
+     * folder inside the archive, and a repeated name makes the zip writer throw.
+     */
+    static File cbz(File dir, String name, Entry... entries) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // The names are out of order and one entry is not an image; the tests expect the
-            // reader to show three pages, 3/3.
-            String[] names = {"p3.png", "notes.txt", "p1.png", "p2.png"};
-            // data[i] belongs to names[i]: p3 is 100x100 blue, p1 is 100x200 red, and p2 is
-            // 200x100 green.
-            byte[][] data = {page(100, 100, 0x0000FF), "x".getBytes(), page(100, 200, 0xFF0000), page(200, 100, 0x00FF00)};
-            for (int i = 0; i < names.length; i++) {
-                zip.putNextEntry(new ZipEntry(names[i]));
-                zip.write(data[i]);
+            for (Entry e : entries) {
+                zip.putNextEntry(new ZipEntry(e.name));
+                zip.write(e.data);
             }
         }
         return file;
@@ -78,14 +126,39 @@
 
     /** A folder of 50x60 grey PNG pages with the given names. */
     static void images(File dir, String... names) throws Exception {
+        Entry[] entries = new Entry[names.length];
+        for (int i = 0; i < names.length; i++) entries[i] = png(names[i], 50, 60, 0x808080);
+        // folder() truncates an existing file of the same name, so calling this again rewrites
+        // the pages.
+        folder(dir, entries);
+    }
+
+    /**
+     * A folder holding the given entries as files. A name with slashes goes into a subfolder, and
+     * Files.write truncates an existing file of the same name.
+     */
+    static void folder(File dir, Entry... entries) throws Exception {
         dir.mkdirs();
-        // Files.write truncates an existing file of the same name, so calling this again rewrites
-        // the pages.
-        for (String n : names) java.nio.file.Files.write(new File(dir, n).toPath(), page(50, 60, 0x808080));
+        for (Entry e : entries) {
+            File file = new File(dir, e.name);
+            file.getParentFile().mkdirs();
+            java.nio.file.Files.write(file.toPath(), e.data);
+        }
     }
 
     /** A stored (uncompressed) RAR 4 archive with the same three pages as cbz. */
     static File cbr(File dir, String name) throws Exception {
+        // The pages are again given out of order, here p2, p1, p3, with the same sizes and
+        // colours as in the cbz but with no text entry.
+        return cbr(dir, name, png("p2.png", 200, 100, 0x00FF00), png("p1.png", 100, 200, 0xFF0000),
+                png("p3.png", 100, 100, 0x0000FF));
+    }
+
+    /**
+     * A stored (uncompressed) RAR 4 archive holding the given entries in the given order. Names
+     * are written as their default-charset bytes with no Unicode flag, so keep them ASCII.
+     */
+    static File cbr(File dir, String name, Entry... entries) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -94,27 +167,27 @@
             // rarBlock then writes the header CRC into those bytes.
             out.write(rarBlock(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN)
                     .putShort((short) 0).put((byte) 0x73).putShort((short) 0).putShort((short) 13).putShort((short) 0).putInt(0)));
-            // The pages are again written out of order, here p2, p1, p3, with the same sizes and
-            // colours as in the cbz but with no text entry.
-            String[] names = {"p2.png", "p1.png", "p3.png"};
-            byte[][] data = {page(200, 100, 0x00FF00), page(100, 200, 0xFF0000), page(100, 100, 0x0000FF)};
-            for (int i = 0; i < names.length; i++) {
-                // The CRC32 of each page's bytes is written into that page's header.
-                CRC32 crc = new CRC32();
-                crc.update(data[i]);
-                byte[] n = names[i].getBytes();
-                // The header length is 32 bytes plus the name, so p2.png, with 6 name bytes, gets
-                // a 38-byte header. The data length is written twice, and the page bytes follow
-                // the header unchanged.
-                out.write(rarBlock(ByteBuffer.allocate(32 + n.length).order(ByteOrder.LITTLE_ENDIAN)
-                        .putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + n.length))
-                        .putInt(data[i].length).putInt(data[i].length).put((byte) 2).putInt((int) crc.getValue())
-                        .putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n)));
-                out.write(data[i]);
-            }
+            for (Entry e : entries) out.write(rarFile(e));
             out.write(new byte[] {(byte) 0xC4, 0x3D, 0x7B, 0x00, 0x40, 0x07, 0x00});
         }
         return file;
+    }
+
+    /** The RAR 4 file header of one stored entry, followed by the entry's bytes unchanged. */
+    private static byte[] rarFile(Entry e) throws Exception {
+        // The CRC32 of the entry's bytes is written into its header.
+        CRC32 crc = new CRC32();
+        crc.update(e.data);
+        byte[] n = e.name.getBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The header length is 32 bytes plus the name, so p2.png, with 6 name bytes, gets a
+        // 38-byte header. The data length is written twice, as packed and as unpacked size.
+        out.write(rarBlock(ByteBuffer.allocate(32 + n.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 0).put((byte) 0x74).putShort((short) 0x8000).putShort((short) (32 + n.length))
+                .putInt(e.data.length).putInt(e.data.length).put((byte) 2).putInt((int) crc.getValue())
+                .putInt(0x5A210000).put((byte) 20).put((byte) 0x30).putShort((short) n.length).putInt(0x20).put(n)));
+        out.write(e.data);
+        return out.toByteArray();
     }
 
     /**
